When music is added to a rendered video, a track shorter than the video plays once and then stops, so the rest of the video is silent. This is common when someone picks a short jingle or loop for a longer clip. Callers should be able to ask, through the Intent that starts the rendering screen, for the music to repeat until it covers the whole video and end exactly at the video's last frame. The default must stay as it is today: a short track stops early, and a long track is cut at the video's end.

Today compress1 reads the audio's length from a throwaway MediaPlayer and the rendered video's length from lengthofvideo, both in milliseconds. It then picks one of two ffmpeg commands. When videodur >= audiodur it muxes ftemp and pathvideo2 with the video copied and the audio encoded to AAC, and nothing cuts the output. Its own comment says the audio "simply stops early". Otherwise it adds -shortest so the longer audio is cut at the video's end. Neither command can make a short track last as long as the video.

Take 30000 ms of video and 12000 ms of music. That case falls into the first branch, so the output has 12 seconds of music and 18 seconds of silence. With 45000 ms of music the last branch applies and the music ends at 30 s. Only the short-track case is a gap, and it is exactly the case where a user who picks a short loop expects it to repeat.

I want this to be opt-in, read from the Intent in onCreate next to the other music extras. The file already uses that pattern for check and pathvideo2. The callers in FirstPage only put the extras they know about, so a new boolean extra named "loopmusic" that defaults to false leaves every existing launch unchanged. It is stored in a new loopmusic field, documented with the other flags. It only matters inside compress1, which runs only when check is set.

For the repeat itself, ffmpeg offers several routes. -stream_loop and the aloop filter are the obvious ones, but both are fairly recent additions to ffmpeg. I cannot be sure the bundled LoadJNI build understands them, and if it doesn't, every looped render fails. The concat filter has been in ffmpeg far longer, and the file's commands already lean on -filter_complex heavily. So I pass pathvideo2 as an input once per needed copy, join the copies with "[1:a][2:a]...concat=n=N:v=0:a=1 [music]", and let -shortest trim the joined audio at the video's end. That keeps the approach on features the existing commands already show working: filter_complex, -map with a filter label, -c:v copy, aac with -strict experimental, and -shortest.

The number of copies is the ceiling of videodur over audiodur. I compute it in long arithmetic so videodur plus audiodur cannot overflow for extreme durations. For 30000 and 12000 that gives 41999 / 12000 = 3, so 36000 ms of music is produced and -shortest cuts it at 30 s. For 30000 and 29999 it gives 2. A track exactly as long as the video never reaches the loop, because I require videodur > audiodur strictly. Equal lengths keep today's plain mux, where nothing needs repeating.

MediaPlayer.getDuration can return -1 when the length is unknown. Dividing by that, or by zero, would be wrong, so the loop branch also requires audiodur > 0. With an unknown length it falls back to the existing branches, exactly as now. The order therefore becomes: loop branch first when loopmusic is set, the track is known and it is shorter; then the existing videodur >= audiodur branch; then the -shortest branch.

Because the loop branch comes first, two comments in compress1 become false and need mending. The example above the durations says a 45000 ms track "takes the second branch". It now takes the last of three, so I change that wording. The "no trim is needed" comment moves into the second branch and says the audio stops early only when looping is off. The class comment at the top describes the music stage, so it now mentions that the track can be repeated to cover the video.

The command is built in a new private method, loopMusic, placed just before lengthofvideo. Its argument count depends on the number of copies, so the fixed String[] literals used elsewhere don't fit. An ArrayList is the simplest exact way to build it, which needs an import of java.util.ArrayList, and I turn it into an array for vk1.run. The fixed tail goes in a small String[] in the same inline style as the other commands, appended in a loop. The vk1.run call is wrapped in try/catch with printStackTrace, as rotate and colorback do. A failure is then only logged, and MyAsyncTask1.onPostExecute still reports it by file being absent, with its existing "Cannot create the video!" toast.

One detail differs from the existing commands on purpose. They pass two inputs and no -map, so which audio stream ends up in the output is probably left to ffmpeg's default stream selection. The ftemp from colorback probably still carries the source's own audio, because its commands use -c:a copy with no mapping, while blurcheck maps only [video]. With a filter label in play I map explicitly: "-map 0:v" for the rendered picture and "-map [music]" for the joined track. The looped output therefore always carries the music and never the source audio. That matches what someone asking for repeated music wants.

I also considered repeating the track inside the two existing branches by editing their string arrays. That would mean turning fixed literals into built lists in both places, even though only the short-track branch ever needs it. A separate branch and method leave the current commands byte for byte the same, which is the safest way to keep the default behaviour.

One edge remains. A very short clip under a long video yields many inputs, for example 600 copies of a one-second sound under ten minutes of video. ffmpeg opens the same file each time, so this is slower but correct. I leave it without an arbitrary cap, because any cap would bring back the silent tail the feature exists to remove. If the music file has no audio stream at all, "[1:a]" fails to resolve, ffmpeg writes nothing, and the existing missing-file path handles it.

A test should pin down several things. Without the extra, loopmusic is false, and the music stage behaves as before. With the extra set, a 30000/12000 pair should lead to three pathvideo2 inputs and a filter string of "[1:a][2:a][3:a]concat=n=3:v=0:a=1 [music]", followed by -shortest and file. Equal durations and an audiodur of -1 should both avoid the loop branch. A 45000 ms track should still produce the existing -shortest command unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a chosen video onto a 1080x1080 square with ffmpeg, over either a blurred copy of itself
- * or a solid named color, then can add a music track and rotate the result before opening
- * VideoPlay on it. The work runs as chained AsyncTasks: MyAsyncTask renders through compressImage
+ * or a solid named color, then can add a music track, optionally repeated to cover the whole
+ * video, and rotate the result before opening VideoPlay on it. The work runs as chained
+ * AsyncTasks: MyAsyncTask renders through compressImage
  * and compress, MyAsyncTask1 adds the audio with compress1 when music is requested, and
  * rotationcheck runs rotate when rotation is nonzero. Each stage is started from the previous
  * stage's onPostExecute on the main thread. Settings come from Intent extras read in onCreate and
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 
 public class Savingclass extends Activity {
 
@@ -67,6 +69,11 @@
 	 * extra and routes the render through ftemp and compress1.
 	 */
 	boolean fillcheck = false,blurboolean,check;
+	/**
+	 * loopmusic repeats a music track that is shorter than the video so that it plays to the
+	 * video's end; it is read only by compress1 and has no effect without check.
+	 */
+	boolean loopmusic;
 	/**
 	 * Only 1, 8, 16 and 25 match a branch in blurcheck.
 	 */
@@ -89,6 +96,8 @@
 		check = i.getBooleanExtra("music", false);
 		pathvideo = i.getStringExtra("pathvideo");
 		pathvideo2 = i.getStringExtra("audiopath");
+		// Off by default, so a short track still stops early as before.
+		loopmusic = i.getBooleanExtra("loopmusic", false);
 		// The defaults each select an existing case: blur 16 and color 0 (white) both have a
 		// branch, and rotation 0 skips rotationcheck.
 		blurvalue = i.getIntExtra("blurvalue", 16);
@@ -178,7 +187,7 @@
 			return;
 		}
 		// Both durations are in milliseconds. For example, a 30000 ms video with 45000 ms of audio
-		// takes the second branch and ends at 30 s.
+		// takes the last branch and ends at 30 s.
 		int audiodur = mp.getDuration();
 		mp.release();
 		try
@@ -187,10 +196,15 @@
 			// file is not written.
 			int videodur = lengthofvideo(ftemp.toString());
 			String workFolder = getApplicationContext().getFilesDir().getAbsolutePath();
-			// Here no trim is needed: the output lasts as long as the video, and the audio simply
-			// stops early.
-			if (videodur>= audiodur)
-			{
+			if (loopmusic && audiodur > 0 && videodur > audiodur)
+			{
+				// A short track is repeated until it covers the video, then cut at its end.
+				loopMusic(workFolder, videodur, audiodur);
+
+			}else if (videodur>= audiodur)
+			{
+				// Here no trim is needed: the output lasts as long as the video, and the audio
+				// simply stops early when loopmusic is off.
 				// -strict experimental allows ffmpeg's built-in aac encoder; file carries a fresh
 				// timestamped name, so there is nothing to overwrite.
 				String[] complexCommand = { "ffmpeg", "-i", ftemp.toString(), "-i",pathvideo2 , "-c:v" ,"copy" , "-c:a" ,"aac" ,"-strict" ,"experimental" , file.toString() };
@@ -210,6 +224,49 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Muxes the music onto ftemp repeated back to back until it covers the video, and writes file.
+	 * The track is opened once per repeat and joined by the concat filter, and -shortest cuts the
+	 * joined audio at the video's end. For example, 30000 ms of video with 12000 ms of music needs
+	 * 3 copies, 36000 ms of audio, which end at 30 s.
+	 */
+	private void loopMusic(String workFolder, int videodur, int audiodur)
+	{
+		// Rounds up in long arithmetic so the last copy always reaches past the video's end.
+		int repeats = (int) ((videodur + (long) audiodur - 1) / audiodur);
+
+		ArrayList<String> complexCommand = new ArrayList<String>();
+		complexCommand.add("ffmpeg");
+		complexCommand.add("-i");
+		complexCommand.add(ftemp.toString());
+
+		StringBuilder filter = new StringBuilder();
+		for (int k = 1; k <= repeats; k++)
+		{
+			complexCommand.add("-i");
+			complexCommand.add(pathvideo2);
+			filter.append("[").append(k).append(":a]");
+		}
+		filter.append("concat=n=").append(repeats).append(":v=0:a=1 [music]");
+
+		// Only the video of ftemp is kept, since colorback may have copied the source's own audio
+		// into it; the music replaces that track.
+		String[] rest = { "-filter_complex", filter.toString(), "-map", "0:v", "-map", "[music]", "-c:v" ,"copy" , "-c:a" ,"aac" ,"-strict" ,"experimental" ,"-shortest" , file.toString() };
+		for (String s : rest)
+		{
+			complexCommand.add(s);
+		}
+
+		try
+		{
+			vk1.run(complexCommand.toArray(new String[complexCommand.size()]), workFolder, getApplicationContext());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
